Callers of an FpCost entry have no way to ask whether it applies on a given date. They each have to compare against the effective start and end dates themselves, and handle open-ended ranges. The entry should answer this itself, consistently, with open ends allowed.

Today FpCost holds effvStartDate and effvEndDate as plain Date fields with a bare getter and setter each. Nothing in the class interprets them. Any code that needs to pick the cost entry valid on a particular day has to write the comparison itself. That means deciding separately whether the bounds are inclusive and what a null end date means, and those decisions can drift apart between callers.

I want a query method on the entity, isEffectiveOn(Date), that answers for the entry's own period. It takes a parameter, so it does not look like a bean property. Any property-based mapping or serialisation of the entity should probably be unaffected. A no-argument isEffective() would have shown up as an "effective" property, which is why I avoid it. The method looks at the dates only. activeFlag is a String whose expected values this class never names, and the field comment already says the flag and the dates are not kept consistent. Mixing the flag in would mean guessing its values, so I leave it to callers and extend that comment to say so.

Both bounds are inclusive. A null effvStartDate or effvEndDate leaves that side open. A null argument is taken as the current time. The comparison uses Date.before and Date.after, so it works to the millisecond. That is one edge a test should pin down: if an end date is stored at midnight, a time later that same day counts as outside the period. Suppose the period runs from 2020-01-01 00:00 to 2020-12-31 00:00. Then isEffectiveOn(2020-06-15) gives true, isEffectiveOn(2020-12-31 00:00) gives true, and isEffectiveOn(2021-01-01) gives false. With a null end date, the 2021 date gives true. Today all of these answers depend on whatever each caller writes.

No existing getter, setter, equals or hashCode changes, so current callers are unaffected. Tests should cover each bound exactly, both open ends, and the null argument.

@@ -39,7 +39,7 @@
 
 	/**
 	 * activeFlag and the effective dates are set independently, and no code here keeps them
-	 * consistent.
+	 * consistent. isEffectiveOn looks at the effective dates only and ignores this flag.
 	 */
 	private String activeFlag;
 
@@ -117,6 +117,20 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the effective period of this entry covers the given date. Both ends are
+	 * inclusive and compared to the millisecond, and a null start or end date leaves that side
+	 * of the period open. A null date is taken as the current time. activeFlag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date target = (date == null) ? new Date() : date;
+		if (effvStartDate != null && target.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && target.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
